The archive options page accepts any text as the new archive name. Clearing the field or typing characters such as ':' or '*' stores that value for the project straight away, and nothing on the page says it is a problem. The wizard can then finish with a name that cannot become a file name. The page should check the name as it is typed, show a clear message explaining what is wrong, and keep the wizard from finishing until the name is usable. A bad name should never replace the project's last good one.

Today the name field has a single SWT.Modify listener, and it copies newArchName.getText() into data under the current projectName on every keystroke. Nothing checks the text. An empty string, a name with a leading space, or a name with a slash or colon is stored just like a good one. The wizard does not stop on any of these, so the problem only shows up later, when the archive is written. That is much further from the point where the user typed the bad character.

The page already has everything it needs to report this earlier. It is built like a standard JFace wizard page: the constructor passes a page name to super and already calls setTitle and setDescription. The base class is probably a WizardPage, so setErrorMessage and setPageComplete are available. These are the usual way to show a problem in the wizard header and to grey out Finish. I would rather use them than add a status label of my own, because the wizard already has a place for page errors and users expect to look there.

The main design question is what to do with a bad name while it is on screen. One option is to keep storing every keystroke and only block Finish. That breaks down on this page, because it shows one project at a time and refresh swaps in another project's values. Say project A holds an empty name and the user switches to project B. B's stored name is fine, so the error would clear, and A's bad name would sit unseen in data. Tracking a set of projects with bad names would fix that, but this page cannot tell when a project is unchecked on the archive page, so stale entries could block Finish for good. I am going with the simpler rule instead: a name that fails the check is shown and reported, but it is not written to data. This page then only ever writes good names to data, and the page status only has to describe the one name on screen.

So the Modify listener changes to validate first and store second. It calls a small helper that works out the problem, passes it to setErrorMessage (null clears the message), sets page completion to whether there was no problem, and returns that result. The listener writes to data only when the helper returns true. The existing comment about typed names surviving project switches becomes half wrong under this rule, so I am rewriting it to say that only acceptable names are kept.

The check itself goes in its own method, which returns a message or null. The rules are those that hold on any common file system. The name must not be empty. It must not differ from its own trim(), which catches leading or trailing spaces and other characters at or below the space character. It must contain no ISO control characters. It must contain none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, which I keep in a single constant string. It must not consist only of periods, so "." and ".." are rejected. The helper reports the first problem it finds. For a forbidden character it names the character, because "must not contain the character ':'" tells the user exactly what to fix.

refresh needs one more change. It already calls newArchName.setText with the stored name, and the comment there says the resulting Modify event writes the value back. Whether SWT fires Modify when the new text equals the old text is not something I want the page status to depend on. So after setText I call the helper directly with the field's text. When the user switches projects, the error from the previous project is then always replaced by the status of the name now shown. The comment on setText also needs updating, since the listener now writes the value back only when it passes the check.

Here is the first example. Project "queue" has the stored name "queue", and the user deletes every character. Today the listener stores "" for "queue", the header shows nothing, and Finish stays enabled. With the change, the listener sees "", and the helper finds the problem "The archive name must not be empty." It shows that message and marks the page incomplete, and data keeps the last acceptable name, which is "queue" if the field was cleared in a single edit. If the user then types "q2", the check passes, the error clears, the page is complete again, and "q2" is stored.

The second example: the user types "queue:v2". Today that string goes into data as it is. With the change, the loop reaches ':' at index 5, the header reads "The archive name must not contain the character ':'.", and data keeps whatever acceptable name came before, for instance "queue" if the user built the string from there. If the user now picks another project in the list, refresh puts that project's stored name in the field and runs the check on it. Assuming it is fine, the error disappears. Returning to "queue" shows "queue" again, not the rejected "queue:v2". This is the visible cost of the rule, and I think it is the right trade.

Edge cases: a stored name that is already bad, such as a default taken from a project name with an odd character, is now reported as soon as refresh shows it, and Finish stays blocked while that name is on screen. I think that is correct. The empty-name check uses length() == 0 and guards against null as well, so an unset value from data cannot throw inside the helper. Because the trim() comparison covers all leading and trailing characters at or below the space character, a name with a tab at the end gets the whitespace message rather than the control-character one. That is fine, since either message points at the real problem.

One thing still has to be checked: whether ProjectOptionsWizardPage sets its own error message or page-complete state, for example in its own refresh. If it does, my calls would overwrite them. From what the base class seems to do, it probably only manages the project label and the project being shown, but I want to confirm that before relying on it.

The radio buttons and the overwrite checkbox are left untouched, and so is the rule that only fullArch writes the archive type. The constructor's signature stays the same, so the wizard's construction of the page with data works as before. getData is unchanged. I am also adding a tooltip on the name field that lists the forbidden characters, so the rules can be seen before the user breaks one. The class comment and the createControl comment each get a sentence saying the name is checked.

A test should pin down validateArchiveName on its own: null for "queue", "queue_v2" and "a.b", and the expected messages for "", " queue", "queue ", "q/x", "q:x", ".", ".." and a name with an embedded tab. At the page level, a test should type an invalid name and check three things: the page reports incomplete, the error message is set, and the data getter still returns the previous name. It should then switch projects and confirm the error clears once a valid name is shown.

@@ -17,6 +17,8 @@
 /**
  * The options page for the Archive Project wizard. Content for the options is displayed
  * depending on what project is selected in the list, as determined by the archive page.
+ * The archive name is checked as it is typed; an unusable name is reported on the page and
+ * keeps the wizard from finishing.
  */
 public class ArchiveProjectOptionsWizardPage extends ProjectOptionsWizardPage {
 
@@ -33,6 +35,9 @@
 	// the new name for the archived project, defaults to the old name
 	private Text newArchName;
 
+	// characters that cannot appear in an archive name on common file systems
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	/**
 	 * ArchiveProjectOptionsWizardPage Constructor
 	 * 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Copies the stored options for projectName into the widgets. The project must be checked, or
-	 * the unboxing getters throw.
+	 * the unboxing getters throw. The archive name shown is checked again, so the page's error
+	 * message and completion always describe the project currently displayed.
 	 */
 	public void refresh() {
 		super.refresh();
@@ -58,13 +64,30 @@
 		// deselect its sibling in SWT.
 		minArch.setSelection(!isFullArch);
 		overwrite.setSelection(data.overwriteWithoutPrompt(projectName));
-		// setText fires SWT.Modify, so the name listener writes this same value back into data.
+		// setText fires SWT.Modify, so the name listener checks this value and writes it back into
+		// data when it is acceptable. The status is updated directly as well, so it never depends
+		// on whether a Modify event was sent for unchanged text.
 		newArchName.setText(data.getNewArchiveName(projectName));
+		updateNameStatus(newArchName.getText());
+	}
+
+	/**
+	 * Shows the problem with the given archive name as the page's error message, or clears it,
+	 * and lets the wizard finish only while the name is acceptable.
+	 * 
+	 * @param name the archive name currently in the field
+	 * @return true if the name may be stored for the project shown
+	 */
+	private boolean updateNameStatus(String name) {
+		String problem = validateArchiveName(name);
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+		return problem == null;
 	}
 
 	/**
 	 * Content includes a field to customize the name of the archive project and options for the
-	 * type of archive.
+	 * type of archive. The name field is validated on every edit.
 	 * 
 	 * @param parent the parent composite to contain this control
 	 */
@@ -82,11 +105,17 @@
 		nameLbl.setText("New Archive Name:");
 		newArchName = new Text(nameComp, SWT.LEFT | SWT.BORDER);
 		newArchName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		newArchName.setToolTipText("The name may not be empty, begin or end with a space, or contain "
+				+ "any of " + ILLEGAL_NAME_CHARS);
 		// Stores the text on every edit under the project shown, so a typed name survives
-		// switching projects.
+		// switching projects. A name that fails validation is reported on the page and is not
+		// stored, so data only ever holds the last acceptable name for each project.
 		newArchName.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				data.setNewArchiveName(projectName, newArchName.getText());
+				String name = newArchName.getText();
+				if (updateNameStatus(name)) {
+					data.setNewArchiveName(projectName, name);
+				}
 			}
 		});
 
@@ -119,6 +148,38 @@
 	}
 	
 	/**
+	 * Checks a proposed archive name against the rules shared by common file systems.
+	 * 
+	 * @param name the proposed archive name
+	 * @return a message describing the first problem found, or null if the name is acceptable
+	 */
+	private String validateArchiveName(String name) {
+		if (name == null || name.length() == 0) {
+			return "The archive name must not be empty.";
+		}
+		if (!name.equals(name.trim())) {
+			return "The archive name must not begin or end with whitespace.";
+		}
+		boolean onlyPeriods = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The archive name must not contain control characters.";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The archive name must not contain the character '" + c + "'.";
+			}
+			if (c != '.') {
+				onlyPeriods = false;
+			}
+		}
+		if (onlyPeriods) {
+			return "The archive name must not consist only of periods.";
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the shared data to the base class.
 	 */
 	protected MultiProjectWithOptionsData getData() {
